A refinery part only reveals what a face offers through capability lookups. A probe, tooltip or wrench message that wants to show a part's connections has to query every capability on every side. Even then it cannot tell the crude inlet from a floor's output, because both are fluid handlers.

I want a public query that says, for a given face or for an unsided query, which of the crude tank, the floor output and the energy buffer that part offers. It must always agree with what the capability lookup actually hands out, so the two can never drift apart.

Today the port layout of a part exists only as branches inside `getCapability`. The crude tank goes to the face opposite the controller's facing and to a null side. The floor output goes to a tower part on `RefineryBlockEntity.outputSide(facing)`, unless that face is already the back face. The energy buffer goes to a null side, or to `energySide(facing)` on a part outside the tower. Nothing else in the class exposes this. Any code that wants to explain a part's connections has to rebuild these rules or probe the capabilities. Probing cannot separate crude from output, since both come back as `ForgeCapabilities.FLUID_HANDLER`.

I want to name the three connection kinds in a small public enum, `Port`, with `CRUDE`, `OUTPUT` and `ENERGY`. I also want a public `portsAt(@Nullable Direction side)` that returns the set offered on that face. A single port per face would be simpler, but it does not fit what the code does. A null side already receives both the crude tank and the energy buffer. If `energySide(facing)` happens to be the back face, that face of a part outside the tower offers crude and energy too, because the fluid and energy branches are checked independently. So the result has to be a set. An `EnumSet` is the natural choice, and it needs only `java.util` imports.

The important decision is that `getCapability` is rebuilt on top of the same layout rather than kept beside it. If I only add the new query and copy the conditions, the two copies will drift the first time someone moves a port. So a private `portsAt(master, side)` holds the rules. The public one resolves the controller and returns an empty set when there is none. `getCapability` then asks the set: crude first, then output with the part's floor, and energy on its own. Callers of the capability see no difference in what they get.

Preserving precedence needs care. In the present fluid branch, the back-face test comes first and returns the crude tank, so a tower part whose output side equalled the back face would never expose its output there. I keep that by adding `OUTPUT` only in an else branch after the back-face check. The set therefore never claims an output that the capability lookup would not return. Energy keeps its independent test, so a face can legitimately list both `CRUDE` and `ENERGY`, just as both capabilities are served there today.

The null side stays as it is. The existing comment already notes that unsided queries get the crude tank and never reach the per-floor outputs. The energy condition's `side == null ||` also serves energy to tower parts when no side is given. I report exactly that for a null side, `CRUDE` and `ENERGY`, and keep the comment saying unsided queries never reach the outputs. Changing what unsided queries return would be a separate behavioural decision that this task does not ask for.

To compute the layout against an already resolved controller, `floor()` and `isTower()` each gain a private overload that takes the `RefineryBlockEntity`. The public methods keep their signatures and results: `floor()` still gives 0 without a controller, and `isTower()` still gives false. As a side effect, a capability lookup no longer resolves the controller three times (once directly, then again inside `isTower()` and `floor()`); it resolves it once. That is not the goal, but it follows from sharing one layout. The comments about the y example and the height being ignored move with the arithmetic they describe.

Take a controller facing north at y 70 and a tower part at y 72. Today `getCapability(FLUID_HANDLER, outputSide(NORTH))` returns `outputCapability(3)`, provided that side is not south. Under the new lines `portsAt` gives `{OUTPUT}` for that face, and the capability lookup still returns `outputCapability(72 - 70 + 1)`, which is 3. For the same part, the south face gives `{CRUDE}` and the crude tank as before. Querying the energy side of this tower part gives an empty set and `LazyOptional.empty()` for energy, unless that side is also south, in which case it gives `{CRUDE}`.

Now take a part outside the tower with a null side. Today the fluid lookup returns the crude tank and the energy lookup returns the energy buffer. The new query reports `{CRUDE, ENERGY}`, and `getCapability` returns the same two handlers because it reads them from that set. A part whose controller is gone gets an empty set from `portsAt`, and its capability lookup still falls back to `super.getCapability`. The null check happens before the layout is computed, exactly where it is now.

The class Javadoc currently calls the entity pure capability delegation. I extend it to say that the same per-face layout is also available as a query. Without that, a reader would not know the two are meant to agree. The enum constants get short doc comments, and the output constant points at `floor()` for which floor's output is meant. Nothing else in the program needs to change. The block only constructs this entity, and the constructor stays untouched.

A test should compare, for each facing and every direction plus null, the set from `portsAt` against the presence of the fluid and energy capabilities. It should check that `OUTPUT` appears exactly where the fluid handler is an output rather than the crude tank. It should pin down the precedence case where the output side equals the back face. It should also cover a controller-less part, where the set is empty and the default lookup remains.

@@ -2,6 +2,9 @@
 
 import com.weltanix.vehicle.block.entity.RefineryBlockEntity;
 import com.weltanix.vehicle.init.NavTileEntities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,12 +22,23 @@
  * BlockEntity for {@link RefineryPartBlock}. Pure capability delegation
  * to the controller. The crude tank is offered from the back face; the processed
  * outputs only at the tower (same column as the controller), and the energy
- * buffer only at parts outside the tower.
+ * buffer only at parts outside the tower. {@link #portsAt} reports the same layout
+ * per face, for callers that show a part's connections without querying each capability.
  */
 public class RefineryPartBlockEntity extends BlockEntity {
 
     public RefineryPartBlockEntity(BlockPos pos, BlockState blockState) {
         super(NavTileEntities.REFINERY_PART.get(), pos, blockState);
+    }
+
+    /** What a face of a part can be connected to. */
+    public enum Port {
+        /** The controller's crude tank. */
+        CRUDE,
+        /** The processed output of this part's own floor, see {@link #floor()}. */
+        OUTPUT,
+        /** The controller's energy buffer. */
+        ENERGY
     }
 
     /**
@@ -44,19 +58,61 @@
     /** This part's level counted from the controller's (1 = same level), or 0 without one. */
     public int floor() {
         RefineryBlockEntity master = master();
-        // E.g. controller at y 70 and this part at y 72 gives 3; 0 also covers a part whose
-        // controller is gone.
-        return master == null ? 0 : f_58858_.m_123342_() - master.m_58899_().m_123342_() + 1;
+        // 0 covers a part whose controller is gone.
+        return master == null ? 0 : floor(master);
+    }
+
+    private int floor(RefineryBlockEntity master) {
+        // E.g. controller at y 70 and this part at y 72 gives 3.
+        return f_58858_.m_123342_() - master.m_58899_().m_123342_() + 1;
     }
 
     /** True when this part is in the same column as the controller. */
     public boolean isTower() {
         RefineryBlockEntity master = master();
-        if (master == null) return false;
+        return master != null && isTower(master);
+    }
+
+    private boolean isTower(RefineryBlockEntity master) {
         BlockPos m = master.m_58899_();
         // Height is ignored, so every cell in the controller's column, at any level, counts as
         // tower.
         return f_58858_.m_123341_() == m.m_123341_() && f_58858_.m_123343_() == m.m_123343_();
+    }
+
+    /**
+     * The ports this part offers on the given face, or to an unsided query when side is null.
+     * Empty when no controller is found. Always matches what {@link #getCapability} hands out.
+     */
+    public @Nonnull Set<Port> portsAt(@Nullable Direction side) {
+        RefineryBlockEntity master = master();
+        if (master == null) return EnumSet.noneOf(Port.class);
+        return portsAt(master, side);
+    }
+
+    private Set<Port> portsAt(RefineryBlockEntity master, @Nullable Direction side) {
+        Set<Port> ports = EnumSet.noneOf(Port.class);
+        if (side == null) {
+            // Unsided queries get the crude tank and the energy buffer, never the per-floor
+            // outputs.
+            ports.add(Port.CRUDE);
+            ports.add(Port.ENERGY);
+            return ports;
+        }
+        Direction facing = master.facing();
+        boolean tower = isTower(master);
+        // The back face is the side opposite the controller's facing; it takes precedence over
+        // the output side.
+        if (side == facing.m_122424_()) {
+            ports.add(Port.CRUDE);
+        } else if (tower && side == RefineryBlockEntity.outputSide(facing)) {
+            ports.add(Port.OUTPUT);
+        }
+        // The energy buffer is only offered on the energy side outside the tower.
+        if (!tower && side == RefineryBlockEntity.energySide(facing)) {
+            ports.add(Port.ENERGY);
+        }
+        return ports;
     }
 
     @SuppressWarnings("null")
@@ -66,26 +122,23 @@
         RefineryBlockEntity master = master();
         // Without a controller no refinery capability is offered, only the default lookup.
         if (master == null) return super.getCapability(cap, side);
-        Direction facing = master.facing();
+        Set<Port> ports = portsAt(master, side);
 
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
-            // The back face is the side opposite the controller's facing; a null side also gets
-            // the crude tank, so unsided queries never reach the per-floor outputs.
-            if (side == null || side == facing.m_122424_()) {
-                // The crude tank is reachable from the back face or without a side.
+            // The crude tank is reachable from the back face or without a side.
+            if (ports.contains(Port.CRUDE)) {
                 return master.crudeCapability().cast();
             }
             // Each tower level exposes the output for its own floor, e.g. a tower part two above
             // the controller gets outputCapability(3).
-            if (isTower() && side == RefineryBlockEntity.outputSide(facing)) {
-                return master.outputCapability(floor()).cast();
+            if (ports.contains(Port.OUTPUT)) {
+                return master.outputCapability(floor(master)).cast();
             }
             return LazyOptional.empty();
         }
 
         if (cap == ForgeCapabilities.ENERGY) {
-            // The energy buffer is only offered on the energy side outside the tower.
-            if (side == null || (!isTower() && side == RefineryBlockEntity.energySide(facing))) {
+            if (ports.contains(Port.ENERGY)) {
                 return master.energyCapability().cast();
             }
             return LazyOptional.empty();
